The account tests only follow the happy paths. Nothing checks that the app refuses a change it should refuse. An e-mail address that already belongs to another user is never tried. A new password whose confirmation differs is never submitted, because the password helper always types the same value into both fields. After a successful password change, nobody checks that the old password stops working.

I want these refusals covered so a regression that quietly accepts a bad change fails the build. The existing cases should stay as strict as they are.

The three tests here sign up a user, open MainActivity and reach the account through openAccount. The first test changes the name and e-mail. The second changes the password on ChangePasswordActivity. The third links Facebook and logs out. Every path they take ends in success, apart from two refusals. One is the same_values dialog for unchanged input. The other is the backend's wrong-current-password message. Whatever the app does when a change has to be refused is otherwise untested.

The first clear gap is the password confirmation. fillPasswords takes the old password and a single `fresh` value, and writes `fresh` into both edittext_password and edittext_password_confirmation. No test can submit a mismatch today. If the screen stopped comparing the two fields, or sent the new password to the backend even when they differ, every test would still pass.

I keep the three-argument fillPasswords with the same behaviour, because passwordChangeNeedsTheCurrentPassword relies on it. I add a four-argument overload that takes the confirmation separately, and make the three-argument form delegate with `fresh` twice. A call like fillPasswords(screen, "secret1", "secret2") writes exactly what it wrote before: "secret1", "secret2", "secret2". The call fillPasswords(screen, "secret1", "secret2", "secret3") writes "secret3" into the confirmation field.

The new mismatch test signs up with "secret1", opens the change screen through the account's btn_password, and submits "secret2" with confirmation "secret3". I don't know what text the app shows for a mismatch. It is probably a string resource this file has never referenced, so I won't pin it. I assert what must hold regardless. After settle, the screen is not finishing, and the latest toast is not password_changed. The stronger check comes next. I submit "secret1" → "secret2" with a matching confirmation and wait for the screen to finish. If the mismatched attempt had reached the backend and set the password to "secret2", then "secret1" would no longer be the current password. The second attempt would be refused and the wait for isFinishing would fail. So one run shows both that the screen stays open and that nothing was changed.

I call settle before checking isFinishing, rather than relying only on the idle inside click. A mismatch is probably caught locally and synchronously. But if the screen wrongly started a backend call, that call's completion could arrive later and finish the screen. Settling first lets such work run, so the assertion sees the outcome and not a moment before it.

The second gap sits in passwordChangeNeedsTheCurrentPassword itself. It proves that a wrong current password is refused and that the correct one leads to password_changed. It never proves the change took effect. I extend it. After the successful change, a fresh ChangePasswordActivity is opened from the same `next` intent and "secret1" is submitted as the current password. The test waits for "The current password is wrong." and asserts that the screen stays open. At that point the latest toast is password_changed, so the wait can only succeed on the new refusal and not on the earlier one. This adds a check and removes none.

The third gap is the e-mail. The first test changes the address to a fresh one, which can only succeed. The conflicting case is missing: the user picks an address another account already owns. The test signs up a first user only to reserve an address, then signs up a second user. The second sign-up probably leaves that user logged in, as the existing tests assume of a single sign-up. It opens the account, checks the field shows the user's own address, types the reserved one and submits.

As with the mismatch, I don't pin the refusal text. The backend may word it in ways this file has never seen. Instead the test waits until some toast has appeared, since no earlier toast exists in that test. It then settles and asserts three things. The latest toast is not profile_change_complete. The "email" preference still holds the user's own address. After reopening, the account still shows the user's own name and address. The preference check matters because the first test shows that a successful change writes to preferences. Asserting the preference is unchanged therefore catches an app that stores the new address before the backend has agreed. One caveat needs confirming when I run the test: the refusal has to arrive as a toast. If the app shows a dialog instead, the wait needs the dialog's message view, read the same way the same_values dialog already is.

This test also touches the e-mail field, not the name field, before submitting. The first test's comment says touching a field offers the change, but only the name field is ever touched. Asserting that btn_change_info becomes visible after touching edt_email checks that the e-mail field offers the change as well. The single ACTION_DOWN dispatch is now needed in two tests, so I move it into a small touch helper. The first test calls that helper in place of its inline MotionEvent. The event it sends is unchanged: down time 0, event time 0, ACTION_DOWN at (0, 0), meta state 0.

Reopening the account happens three times now: twice in the existing tests and once in the new one. Each time it is the same pair of calls, openFromDrawer to btn_map followed by openAccount. I put that pair in a reopenAccount helper placed next to openAccount. It returns openAccount's view, so the wait for reloaded data in data_container and edt_username still applies. The first test's comment about reading reloaded values instead of typed text stays true, and I reword it to mention the helper. The Facebook test keeps its assertion that btn_facebook is GONE after reopening.

I considered a more general approach: a parameterised test over several invalid inputs, such as an empty name, a malformed address or a taken address. The file doesn't support it. It has no fixtures for a list of cases, and I don't know which of those inputs the app validates locally and which it leaves to the backend. Separate, named tests that each assert only what must hold fit the file's style, which is one scenario per test with a running commentary. They also keep me from asserting texts I can't justify.

On edge cases: assertNotEquals against a latest toast that might be null is fine, because JUnit's object overload accepts null. For that I import assertNotEquals next to the existing static JUnit imports. tearDown needs no change. The new tests set no Facebook profile, and closeScreens covers the extra ChangePasswordActivity opened from the same intent. newEmail gives every sign-up its own address, so the reserved address can't collide with users from other tests.

The file's header comment lists what the class covers. I add a sentence saying the refusals are now covered too: a taken address is not accepted, a differing confirmation changes nothing, and an old password stops working once it has been replaced. The mismatch test and the strengthened password test should together pin down that a password changes exactly when the current password is right and the confirmation matches. The e-mail test should pin down that a conflicting address changes neither stored nor shown data.

@@ -5,7 +5,10 @@
  * account through openAccount, which waits until the fragment shows the user's data. click idles
  * the main looper after each click, so dialogs, toasts and started intents exist before the
  * assertions. tearDown closes the screens and clears the Facebook profile that one test sets
- * through a static call, so it cannot leak into the next test.
+ * through a static call, so it cannot leak into the next test. Besides the successful changes, the
+ * tests check the refusals: an address that belongs to another user is not taken over, a
+ * confirmation that differs from the new password changes nothing, and a replaced password is no
+ * longer accepted.
  */
 package com.obtevio.roadsmart.jobs;
 
@@ -41,6 +44,7 @@
 import static com.obtevio.roadsmart.AppTestSupport.signUp;
 import static com.obtevio.roadsmart.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,7 @@
         assertEquals(View.GONE, change.getVisibility());
 
         // Touching a field offers the change; unchanged values are refused without a call.
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(name);
         // A single ACTION_DOWN on the name field is what reveals the button.
         assertEquals(View.VISIBLE, change.getVisibility());
         // Submitting unchanged values shows a dialog, and the same_values text is read from the
@@ -91,12 +95,43 @@
         // The new address is also written to shared preferences under the key email.
         assertEquals(newEmail, prefs().getString("email", null));
 
-        // Leaving for the map and reopening the account makes openAccount wait for the data to be
-        // shown again, so the check reads reloaded values rather than the text just typed.
-        openFromDrawer(main, R.id.btn_map);
-        View reopened = openAccount(main);
+        // reopenAccount leaves for the map and reopens the account, so openAccount waits for the
+        // data to be shown again and the check reads reloaded values rather than the text just typed.
+        View reopened = reopenAccount(main);
         assertEquals("Annie", ((EditText) reopened.findViewById(R.id.edt_username)).getText().toString());
         assertEquals(newEmail, ((EditText) reopened.findViewById(R.id.edt_email)).getText().toString());
+    }
+
+    @Test
+    public void accountKeepsTheAddressWhenItBelongsToAnotherUser() {
+        // The first sign-up only reserves an address; the second one is the user whose account is
+        // opened.
+        String taken = newEmail();
+        signUp("Dee", taken, "secret1");
+        String own = newEmail();
+        signUp("Eve", own, "secret1");
+        MainActivity main = openScreen(MainActivity.class, null);
+        View account = openAccount(main);
+        EditText email = account.findViewById(R.id.edt_email);
+        View change = account.findViewById(R.id.btn_change_info);
+        assertEquals(own, email.getText().toString());
+
+        // Touching the e-mail field offers the change just as the name field does.
+        touch(email);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        email.setText(taken);
+        click(change);
+        // Whatever the reply says, it must not be the completion text, and the stored address
+        // stays the user's own.
+        waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertNotEquals(main.getString(R.string.profile_change_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(own, prefs().getString("email", null));
+
+        // The reloaded account still shows the user's own name and address.
+        View reopened = reopenAccount(main);
+        assertEquals("Eve", ((EditText) reopened.findViewById(R.id.edt_username)).getText().toString());
+        assertEquals(own, ((EditText) reopened.findViewById(R.id.edt_email)).getText().toString());
     }
 
     @Test
@@ -124,6 +159,36 @@
         fillPasswords(screen, "secret1", "secret2");
         waitFor("the change", screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+
+        // From now on the old password is refused: a fresh screen shows the backend's message and
+        // stays open.
+        ChangePasswordActivity again = openScreen(ChangePasswordActivity.class, next);
+        fillPasswords(again, "secret1", "secret3");
+        waitFor("the refusal of the old password", () -> "The current password is wrong."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeRefusesAConfirmationThatDiffers() {
+        signUp("Fay", newEmail(), "secret1");
+        MainActivity main = openScreen(MainActivity.class, null);
+        click(openAccount(main).findViewById(R.id.btn_password));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ChangePasswordActivity screen = openScreen(ChangePasswordActivity.class, next);
+
+        // A confirmation that differs from the new password keeps the screen open without the
+        // password_changed toast; settle lets any pending work run before the checks.
+        fillPasswords(screen, "secret1", "secret2", "secret3");
+        settle();
+        assertTrue(!screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+
+        // Nothing was changed: the current password is still accepted, so a matching change
+        // finishes the screen.
+        fillPasswords(screen, "secret1", "secret2");
+        waitFor("the change", screen::isFinishing);
+        assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,9 +205,8 @@
         click(account.findViewById(R.id.btn_facebook));
         // The expected toast is the app's literal Dutch text.
         waitFor("the link", () -> "Uw facebook account is gelinked.".equals(ShadowToast.getTextOfLatestToast()));
-        openFromDrawer(main, R.id.btn_map);
         // Once linked, the Facebook offer is hidden when the account is opened again.
-        assertEquals(View.GONE, openAccount(main).findViewById(R.id.btn_facebook).getVisibility());
+        assertEquals(View.GONE, reopenAccount(main).findViewById(R.id.btn_facebook).getVisibility());
 
         // Logging out from the menu starts LoginActivity.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
@@ -169,6 +233,17 @@
         return view;
     }
 
+    /** Leaves the account for the map, then opens it again and waits for the reloaded data. */
+    private static View reopenAccount(MainActivity main) {
+        openFromDrawer(main, R.id.btn_map);
+        return openAccount(main);
+    }
+
+    /** Sends a single ACTION_DOWN to the field, which is what reveals the change button. */
+    private static void touch(View field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     private static void click(View view) {
         // idle runs everything already queued on the paused main looper, so whatever the click
         // triggered is present on return; tasks posted with a delay are not run.
@@ -180,9 +255,18 @@
      * Writes the new password into both the new and the confirmation fields, then presses save.
      */
     private static void fillPasswords(ChangePasswordActivity screen, String old, String fresh) {
+        fillPasswords(screen, old, fresh, fresh);
+    }
+
+    /**
+     * Writes the new password and a separate confirmation, so a mismatch can be submitted, then
+     * presses save.
+     */
+    private static void fillPasswords(ChangePasswordActivity screen, String old, String fresh,
+                                      String confirmation) {
         ((EditText) screen.findViewById(R.id.edittext_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.edittext_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.edittext_password_confirmation)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.edittext_password_confirmation)).setText(confirmation);
         click(screen.findViewById(R.id.btn_save_password));
     }
 }
